When a cancellation result fragment is removed and the same instance is later added to the same activity again, getContext keeps returning the component context built for its first attachment. That context belongs to a fragment lifecycle that has already ended, so anything created from it after the second attach works against stale state. After every attach, the fragment's context should belong to the current attachment. Injection should still happen only once, attaching to a different activity should still be refused with the same message, and whatever getContext gives between detach and the next attach should stay as it is.

The wrapper in componentContext is created in exactly one situation: when ensureComponentContext finds the field null. Both onAttach overloads call that method and then injectOnce, and nothing in that path distinguishes a first attach from a second one. The comment on ensureComponentContext even states the policy, that the first wrapper is kept for the fragment's lifetime. That works as long as an instance is attached once, and it stops working when an instance is removed and added again.

The reason it matters is what the wrapper is tied to. It is created from the base context and from this fragment, and as I understand Hilt, FragmentContextWrapper drops its reference to the fragment when the fragment's lifecycle is destroyed. A removed fragment goes through destroy before detach, so the wrapper left in the field has probably lost its fragment already. Views created with getContext after the second attach, and needing the fragment's component, would then probably fail inside Hilt, far from the real cause. That library detail should be checked against the Hilt version in use, but keeping a context from an ended attachment is wrong either way.

Take an activity A and a wrapper W1 built on the first attach. The fragment is removed, then the same instance is added to A again. Under the present code the check in onAttach(Activity) passes, because findActivity(W1) is A, and ensureComponentContext sees a field that is not null and does nothing. getContext continues to return W1. With the new code, onDetach has set wrapperOutdated to true, so attachComponentContext calls createComponentContext, the field becomes a new wrapper W2 around the current base context, and the flag goes back to false. From then on getContext returns W2.

The second example is the same instance going to another activity B. The check compares findActivity(W1), which is A, with B and throws the message about onAttach being called multiple times with different Context. I want that result untouched, and it dictates the order: the old wrapper has to survive until the check has read it. So the replacement happens after checkState, never before it and never during detach.

The obvious simpler solution is to set componentContext to null in onDetach and let the existing lazy build do the rest. I reject it for two reasons. The check accepts a null wrapper, so a move from A to B would silently pass. And the comment beside contextReady says that getContext may hand out the wrapper even after the base context goes null, which means code running after detach can rely on the field still holding something. Clearing it would send that code into building a wrapper around a null context. Marking the wrapper as outdated keeps both behaviours.

I also consider letting getContext itself refresh an outdated wrapper as soon as a base context is available. If a superclass asked for the context during its own onAttach, that refresh would happen before the check and would hide a change of activity. So only the attach path replaces the wrapper. The cost is that a getContext call made inside super.onAttach during a second attach still sees the old wrapper, exactly as it does now, and I put a comment in getContext saying that only an attach replaces it.

The two overloads most likely nest: the platform's onAttach(Context) normally forwards to onAttach(Activity) when there is an activity. In that case the inner call builds W2 and resets the flag, and the outer call reaches ensureComponentContext, finds a wrapper and leaves it alone. One attach therefore yields one new wrapper, not two. With a host that has no activity, only the Context overload runs, and it now rebuilds for the new context as well. The flag is reset after createComponentContext returns, so if building the wrapper throws, a later attach tries again.

Injection is a separate matter. The fragment is described as having one-time injection, and a second attach does not change that: attachComponentContext ends with the same injectOnce call both overloads make today, in the same position after the wrapper is in place. The injected field is not touched on detach. Resetting it would replace the fragment's dependencies halfway through the life of the instance, which nobody attaching it again would expect.

onDetach is a new override here, and I leave it non-final, unlike its neighbours. CancellationResultFragment extends this class and may have, or later want, its own onDetach. onGetLayoutInflater needs no new behaviour, because it creates a wrapper from the inflater on each call and does not use componentContext. The header comment claims otherwise, so I correct it together with the other comments that describe the wrapper's lifetime.

A test should attach an instance, remove it, add it again to the same activity, and assert that getContext returns a different wrapper than before and that the injector ran once. A second case should reuse a removed instance in another activity and expect the existing exception. A third should check that a single attach through the Context overload leaves one stable wrapper across several getContext calls. With the flag behind contextReady set to true, getContext after detach should still return the old wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives the cancellation result fragment a wrapped component context and one-time injection.
- * ensureComponentContext builds the wrapper lazily from the base context; getContext returns it
- * and onGetLayoutInflater inflates views with it. Both onAttach overloads build the wrapper before
- * calling injectOnce.
+ * ensureComponentContext builds the wrapper lazily from the base context and getContext returns it.
+ * Both onAttach overloads go through attachComponentContext, which replaces a wrapper left over
+ * from an earlier attachment before calling injectOnce. onGetLayoutInflater gives inflated views a
+ * wrapper of their own.
  */
 package app.cancellation;
 
@@ -24,18 +25,42 @@
 
     public boolean injected = false;
 
+    // True from onDetach until the next attach has replaced componentContext.
+    private boolean wrapperOutdated = false;
+
     /**
-     * Builds the wrapper only while the field is null, so the first wrapper is kept for the
-     * fragment's lifetime.
+     * Builds the wrapper only while the field is null, so a wrapper is kept until a later
+     * attachment replaces it.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // The flag read here lets getContext hand out the wrapper even after the base context
-            // goes null.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Wraps the current base context, replacing any wrapper already held.
+     */
+    private void createComponentContext() {
+        Context context = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // The flag read here lets getContext hand out the wrapper even after the base context
+        // goes null.
+        contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Makes the wrapper belong to the current attachment, then injects. When one onAttach overload
+     * calls the other, only the inner call replaces an outdated wrapper.
+     */
+    private void attachComponentContext() {
+        if (wrapperOutdated) {
+            createComponentContext();
+            wrapperOutdated = false;
+        } else {
+            ensureComponentContext();
+        }
+        injectOnce();
     }
 
     @Override
@@ -56,6 +81,8 @@
             return null;
         }
         ensureComponentContext();
+        // After detach this is still the wrapper of the ended attachment; only an attach
+        // replaces it.
         return componentContext;
     }
 
@@ -68,23 +95,32 @@
         // attached to a new activity.
         dagger.hilt.internal.Preconditions.checkState((componentContext == null) || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        // The check above reads the earlier wrapper, so an outdated one is replaced only now.
+        attachComponentContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureComponentContext();
-        injectOnce();
+        attachComponentContext();
+    }
+
+    /**
+     * Marks the wrapper as outdated rather than clearing it: getContext may still hand it out, and
+     * the next onAttach compares its activity. Not final, so the fragment can override it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Cloning the inflater into a wrapper gives views inflated by this fragment the component
-        // context.
+        // Cloning the inflater into a wrapper built for this call gives views inflated by this
+        // fragment a component context that does not depend on componentContext.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
